The search screen tests leave several promised behaviours unchecked. Only the first history chip is ever tapped, so a chip that reran the wrong keyword would pass. The stored "search" rows are counted only after they are cleared. An empty search is never shown to leave earlier results and history alone. The hand-fed reply checks subjects but not the teacher column, and the course-search stub is tried with one keyword although it should answer every keyword the same way. Cover these cases so that regressions in history, empty input and the stub show up.

The first test drives the whole search path. It opens the screen from the tab screen, types "基金" and then "证券", and checks the titles, plus the teacher column for the first search. It taps a result, reopens the screen, checks that the chips read "基金\n证券\n", taps chip 0 and clears the history. It is a good end-to-end walk, but it has blind spots that follow from the lines themselves.

First, chip 0 is the only chip ever tapped. Chip 0 holds "基金", which is also the keyword typed first. A chip handler that always reran the first stored keyword, or that read the wrong row, would still produce the fund titles and pass. Tapping the second chip and expecting the securities titles, "证券市场基础知识精讲\n证券交易实务\n", is the check that tells these apart.

While I am there, I want to follow that chip search through to the course screen. The first test already shows that the second result of the "证券" search carries courseId 2 and that tapping it finishes the search screen. So the same tap after a chip-driven search should give the same intent extra and the same finishing. If the chip search filled the list through a different path than the typed search, for example with a different item click listener, this would catch it.

Second, the test counts the stored rows only once, with DataSet.selectName("search"), and that is after the delete, when it must be 0. Nothing checks that one row exists after the first keyword and two after the second. The chip text "基金\n证券\n" implies two stored rows in some form, but a search that stored its keyword twice would also give a count the chips might hide if the chip adapter dedupes. I add a count of 1 after the fund search has settled and a count of 2 after the securities search. Both asserts come after the awaitEquals calls, so the search is certainly finished and timing does not matter.

Third, the empty search. The existing test shows that an empty keyword on a fresh screen gives the result list no adapter and stores nothing. It does not show what happens on a screen that already lists courses. That is the realistic case: a user clears the box and presses search again. The comment already says an empty keyword sends no request and stores nothing. It follows that the listed courses must stay as they were and the history must still hold exactly the one earlier keyword. So I add a test that searches "基金" first, waits for the two fund titles, then types "" and idles 300 ms as the existing empty test does. It then expects the same two titles, a stored count still at 1, and a freshly opened screen whose chips read "基金\n".

The existing empty test also gains one line. After the empty search it opens the screen again and expects the chip grid to have no adapter. The first test shows that a screen opened with no stored keywords has a null history adapter, so this is the exact counterpart. It proves the empty search left no trace that a later screen could pick up, beyond the row count of 0.

Fourth, the hand-fed reply. The third test passes readJsonData two courses with empty teacherList arrays and checks only the keshifenlei column, which reads "分类：\n分类：证券 基金 \n". The teacher column textupdata is filled from the same kind of list. In the first test it reads "讲师：张伟 王明 \n" for a course with two teachers. For a course with no teachers the matching form is the bare label, so both rows should read "讲师：", giving "讲师：\n讲师：\n". This pins down that an empty teacher list neither crashes the row nor leaves stale text from a recycled view. It sits beside the subject assert, after the same idle, so it needs no extra waiting.

Fifth, the course-search stub. The header says it answers every keyword with the no-videos toast, yet the test tries only "基金". I loop over a few more keywords, "证券", "私募股权" and "不存在的课程", and expect "无相关视频" after each search action. The loop runs after the clear button has emptied the box, so it also shows that a search typed after a clear still answers normally. Then cancel finishes the screen as before.

The loop has a weakness I accept: Browse.toast() probably returns the latest toast's text, and the text is the same every time. A keyword that produced no toast at all could therefore still pass on the earlier one. Resetting the shadow toast state would need a class the file does not use yet. The stub's promise is about the text, and a crash on any keyword would still fail the test, so the loop stays simple.

I considered building the new cases into the first test, since it already has a screen with two chips. But it ends with a delete that empties everything, and chaining a second chip tap and another result tap into it would make a failure hard to place. A separate test for chip order and another for empty-after-results keep each failure pointing at one behaviour. Each new test starts with Browse.tabs(), and the existing tests already rely on stored rows not leaking between tests, since the empty test expects a count of 0.

For the new chip test I need the second search screen's chip grid a few times, so I add a small private helper, chips, that casts search_histry from a given screen, in the style of open and type. I leave the existing casts in the first test alone, because rewriting them would touch lines that serve no new check. The result list in the new tests is cast inline, as the existing tests do.

A worked example shows the chip difference. Say the screen has stored "基金" then "证券", and the chip handler wrongly always reruns the first row. Today the only chip tap, on position 0, expects the fund titles, gets them, and passes. In the new test the tap on position 1 expects "证券市场基础知识精讲\n证券交易实务\n", gets the fund titles instead, and the awaitEquals fails. With a correct handler the securities titles appear, and tapping result 1 yields courseId 2 as in the first test.

For the empty case, take a screen showing the two fund titles and press search on an empty box. Under the present tests nothing looks at this state, so a handler that cleared the list, or stored "" as a keyword, would go unnoticed. Under the new test, clearing the list changes the column and fails the title assert. Storing "" raises the count to 2 and adds an empty chip, so the count assert and the "基金\n" chip text both fail.

The header comment describes what the file exercises, so I extend it. It now mentions that each chip reruns its own keyword, that an empty search leaves earlier results and history untouched, and that the teacher column is checked beside the subject column in the hand-fed reply. No check is dropped or loosened. The existing asserts stay exactly as they are and the new ones only narrow what passes.

@@ -2,9 +2,11 @@
  * Exercises the course search screen opened from the home tab. A keyword plus the keyboard's
  * search key queries the stub backend, lists course titles and teachers, and stores the keyword in
  * DataSet under "search". Stored keywords reappear as history chips on later openings until the
- * delete button clears both the chips and the stored rows. One test feeds a reply straight into
- * readJsonData to check the subject column, then runs a search under TestSupport.unreachable. The
- * separate course-search screen is checked to answer every keyword with the no-videos toast.
+ * delete button clears both the chips and the stored rows. Each chip reruns its own keyword, and an
+ * empty search leaves earlier results and the history untouched. One test feeds a reply straight
+ * into readJsonData to check the subject and teacher columns, then runs a search under
+ * TestSupport.unreachable. The separate course-search screen is checked to answer every keyword
+ * with the no-videos toast.
  */
 package com.talneren.dgjrexam;
 
@@ -40,8 +42,11 @@
 		type(search, "基金");
 		Browse.awaitEquals("基金法律法规精讲\n私募股权投资基金入门\n", () -> Browse.column(results, R.id.titleText));
 		assertEquals("讲师：张伟 王明 \n讲师：张伟 \n", Browse.column(results, R.id.textupdata));
+		// each finished search stores its keyword once
+		assertEquals(1, DataSet.selectName("search").size());
 		type(search, "证券");
 		Browse.awaitEquals("证券市场基础知识精讲\n证券交易实务\n", () -> Browse.column(results, R.id.titleText));
+		assertEquals(2, DataSet.selectName("search").size());
 		// Tapping the second result starts the course screen with that course's id (2) and
 		// finishes the search screen.
 		Browse.tap(results, 1);
@@ -66,6 +71,28 @@
 	}
 
 	@Test
+	public void eachChipRerunsItsOwnKeywordAndLeadsToTheCourse() throws Exception {
+		Activity_Tabs tabs = Browse.tabs();
+		Activity_Search first = open(tabs);
+		ListView found = (ListView) first.findViewById(R.id.searchList);
+		type(first, "基金");
+		Browse.awaitEquals("基金法律法规精讲\n私募股权投资基金入门\n", () -> Browse.column(found, R.id.titleText));
+		type(first, "证券");
+		Browse.awaitEquals("证券市场基础知识精讲\n证券交易实务\n", () -> Browse.column(found, R.id.titleText));
+
+		// The second chip holds "证券", so tapping it lists the securities courses rather than the
+		// fund ones, and a result reached this way opens its course just like a typed search.
+		Activity_Search search = open(tabs);
+		assertEquals("基金\n证券\n", Browse.rows(chips(search)));
+		chips(search).performItemClick(chips(search).getChildAt(1), 1, 1);
+		ListView results = (ListView) search.findViewById(R.id.searchList);
+		Browse.awaitEquals("证券市场基础知识精讲\n证券交易实务\n", () -> Browse.column(results, R.id.titleText));
+		Browse.tap(results, 1);
+		assertEquals(2, shadowOf(search).getNextStartedActivity().getIntExtra("courseId", 0));
+		assertTrue(search.isFinishing());
+	}
+
+	@Test
 	public void anEmptySearchAsksNothingAndKeepsNoHistory() throws Exception {
 		Activity_Tabs tabs = Browse.tabs();
 		Activity_Search search = open(tabs);
@@ -75,6 +102,24 @@
 		TestSupport.idle(300);
 		assertNull(((ListView) search.findViewById(R.id.searchList)).getAdapter());
 		assertEquals(0, DataSet.selectName("search").size());
+		// A screen opened afterwards has no history to show.
+		assertNull(chips(open(tabs)).getAdapter());
+	}
+
+	@Test
+	public void anEmptySearchLeavesEarlierResultsAndHistoryAlone() throws Exception {
+		Activity_Tabs tabs = Browse.tabs();
+		Activity_Search search = open(tabs);
+		ListView results = (ListView) search.findViewById(R.id.searchList);
+		type(search, "基金");
+		Browse.awaitEquals("基金法律法规精讲\n私募股权投资基金入门\n", () -> Browse.column(results, R.id.titleText));
+		assertEquals(1, DataSet.selectName("search").size());
+		// Pressing search on an emptied box neither replaces the listed courses nor adds a chip.
+		type(search, "");
+		TestSupport.idle(300);
+		assertEquals("基金法律法规精讲\n私募股权投资基金入门\n", Browse.column(results, R.id.titleText));
+		assertEquals(1, DataSet.selectName("search").size());
+		assertEquals("基金\n", Browse.rows(chips(open(tabs))));
 	}
 
 	@Test
@@ -87,6 +132,8 @@
 				+ "{\"courseId\":8,\"name\":\"乙\",\"logo\":\"\",\"teacherList\":[],\"subjectList\":[\"证券\",\"基金\"]}]}}");
 		TestSupport.idle(50);
 		assertEquals("分类：\n分类：证券 基金 \n", Browse.column(results, R.id.keshifenlei));
+		// neither course names a teacher, so both rows show the bare label
+		assertEquals("讲师：\n讲师：\n", Browse.column(results, R.id.textupdata));
 
 		// Under TestSupport.unreachable the search ends with the timeout toast, and the loading
 		// dialog must be dismissed.
@@ -108,6 +155,12 @@
 		assertEquals("无相关视频", Browse.toast());
 		search.findViewById(R.id.claentext).performClick();
 		assertEquals("", box.getText().toString());
+		// Every other keyword gets the same answer, including those typed after a clear.
+		for (String keyword : new String[] { "证券", "私募股权", "不存在的课程" }) {
+			box.setText(keyword);
+			box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			assertEquals("无相关视频", Browse.toast());
+		}
 		search.findViewById(R.id.cancel).performClick();
 		assertTrue(search.isFinishing());
 	}
@@ -122,6 +175,11 @@
 		return search;
 	}
 
+	/** The history chip grid of a search screen. */
+	private static GridView chips(Activity_Search search) {
+		return (GridView) search.findViewById(R.id.search_histry);
+	}
+
 	/** Types the keyword and presses the keyboard's search key. */
 	private static void type(Activity_Search search, String keyword) {
 		EditText box = (EditText) search.findViewById(R.id.searchedittext);
